When a user edits a sent message, the edited message always takes its font and colors from the current preferences. Correcting a typo in an old message therefore also restyles it if the preferences have changed since it was sent. Callers should be able to ask for an edited message to keep the style it already had. Callers that do not ask must get today's behaviour.

When pendingMessage is set, the outgoing message is rewritten as an edit of it. The reply fields are copied from the pending message, and so is the sender when it has one. The style is treated differently: font is parsed from the "pref_message_font" preference, while textColor, bubbleColorStart and bubbleColorEnd come from PrefsHolder.prefs with -100 as the fallback. Nothing in that block looks at the style the pending message already carries, so an edit that only touches the text can still change the look of the message.

Always copying the style from the pending message would be the shortest solution, but it would change the result for everyone who edits today. Some users may also rely on an edit picking up their new colors. I prefer a Boolean constructor parameter, keepStyleOnEdit, placed last and defaulting to false. TouchHandler and ChatActivity both construct SendMessage with just a view model and a message, so they compile as before and still get the preference style. A new preference key would also work, but it would put a user-facing setting behind something a screen can decide for itself, and it would add to the stored settings.

Suppose the pending message has font 3 and textColor -1, while the font preference is now "0" and no message text color is saved. The present lines produce font 0 and textColor -100. With keepStyleOnEdit set to true, the result is font 3 and textColor -1, and with the default it remains 0 and -100. The two bubble colors follow the same rule. I copy all four values together, because a kept text color on a bubble with newly chosen colors could be hard to read.

The preference lookup moves into the else branch unchanged, including the toByte() call that throws on a non-numeric font string. One consequence is that an edit which keeps its style never reads that preference, so a bad value there cannot stop it. That seems right, since the value is not needed in that case. The option has no meaning for a new message, which has no earlier style, so the parameter's comment says that it is ignored there. The header comment states that font and colors come from preferences, which is no longer the whole truth, so it has to mention the other source. The copy assumes that the pending message has the same style properties as the outgoing one. It is probably a Message too, given the reply fields that are already copied across.

A test should set a pending message whose style differs from the preferences and check the message that reaches dispatchMessage. With the option on, all four style values should equal those of the pending message. With the option left out, they should equal the preference values. A third case should store a non-numeric font preference and confirm that an edit keeping its style is still dispatched, while the default still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message under the view model's sendLock, so calls that share it run one at a
  * time. When pendingMessage is set, the given message is rewritten as an edit of it, with font and
- * colors taken from preferences. Otherwise the view model's prepareMessage builds the outgoing
- * message. pendingMessage is cleared after dispatchMessage returns.
+ * colors taken from preferences, or from pendingMessage when keepStyleOnEdit is true. Otherwise the
+ * view model's prepareMessage builds the outgoing message. pendingMessage is cleared after
+ * dispatchMessage returns.
  */
 package app.chat.viewmodel
 
@@ -12,7 +13,12 @@
 import androidx.preference.PreferenceManager
 import app.chat.viewmodel.ChatViewModel2 as ChatViewModel
 
-class SendMessage(private val viewModel: ChatViewModel, private val message: Message) {
+class SendMessage(
+    private val viewModel: ChatViewModel,
+    private val message: Message,
+    // Keeps the font and colors of the message being edited. Ignored for new messages.
+    private val keepStyleOnEdit: Boolean = false
+) {
 
     suspend fun execute() {
         val sendLock = viewModel.sendLock
@@ -29,16 +35,23 @@
                 finalMessage.receiverUid = viewModel.contact.uid
                 // Falls back to the current user when the pending message has no sender.
                 finalMessage.sender = viewModel.pendingMessage?.sender ?: viewModel.currUser.user
-                val context = ContextHolder.get()
-                val fontStr = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_message_font", "0")
-                // The font preference is stored as a string. A non-numeric value throws here,
-                // which skips dispatch, while finally still releases the lock.
-                finalMessage.font = (fontStr ?: "0").toByte()
-                val prefs = PrefsHolder.prefs
-                finalMessage.textColor = prefs.getInt("messageTextColor", -100)
-                finalMessage.bubbleColorStart = prefs.getInt("messageBubbleStartColor", -100)
-                finalMessage.bubbleColorEnd = prefs.getInt("messageBubbleEndColor", -100)
+                if (keepStyleOnEdit) {
+                    finalMessage.font = pending.font
+                    finalMessage.textColor = pending.textColor
+                    finalMessage.bubbleColorStart = pending.bubbleColorStart
+                    finalMessage.bubbleColorEnd = pending.bubbleColorEnd
+                } else {
+                    val context = ContextHolder.get()
+                    val fontStr = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("pref_message_font", "0")
+                    // The font preference is stored as a string. A non-numeric value throws here,
+                    // which skips dispatch, while finally still releases the lock.
+                    finalMessage.font = (fontStr ?: "0").toByte()
+                    val prefs = PrefsHolder.prefs
+                    finalMessage.textColor = prefs.getInt("messageTextColor", -100)
+                    finalMessage.bubbleColorStart = prefs.getInt("messageBubbleStartColor", -100)
+                    finalMessage.bubbleColorEnd = prefs.getInt("messageBubbleEndColor", -100)
+                }
                 finalMessage.replyUid = viewModel.pendingMessage?.replyUid
                 finalMessage.replyType = viewModel.pendingMessage?.replyType
                 finalMessage.replyName = viewModel.pendingMessage?.replyName
